The crop-ratio strip has no way for the screen that hosts it to say which ratio should be highlighted. A screen restoring an earlier choice has to know that, for example, 4:3 is the sixth row, and it has to refresh the list itself. It also cannot ask which label is currently highlighted. The labels are only filled once a row view exists, and every new row view appends the full set again. Callers should be able to preselect a ratio by its label text, learn whether that label exists, and read back the current selection.

Today the adapter keeps a private `cropLabels` list and a public `selectedIndex` that starts at 0, so FREE is highlighted. The eight labels are added inside `onCreateViewHolder`. Before the first holder is created the list is empty. After that it grows by eight entries with every holder RecyclerView inflates. Binding still works because `onBindViewHolder` reads by position and positions 0 through 7 always hit the first batch. `getItemCount` returns a hard-coded 8, and a comment ties that number to the labels added in `onCreateViewHolder`.

The only way to change the highlight from outside is to write `selectedIndex` directly. That has two problems. The caller must know the index for a ratio, and the label text only lives inside this class. The caller must also remember to call `notifyDataSetChanged`, or the old row stays highlighted until something else rebinds. There is also no read path for the current ratio. The hosting activity only learns the label through the `CropSelectListener` callback when the user taps, and probably has to keep its own copy.

The feature I want is a `setSelectedRatio(String)` method that looks the label up, moves the highlight and refreshes the rows. Alongside it goes a `getSelectedRatio()` that returns the highlighted label. A lookup can only work if the labels exist before any view is created, for example when the activity restores state right after constructing the adapter. So the list has to be filled in the constructor. That also stops the duplicate growth in `onCreateViewHolder`, which would otherwise keep appending eight strings per holder.

The other route the code suggests is to keep using the public `selectedIndex` and document the positions. I reject it because it spreads the row order into callers, and reordering the strip would silently break them. Matching on the label text also matches what the listener already hands out. A caller can store the string it received from `onCropSelected` and give the same string back later. `selectedIndex` stays public and keeps its meaning, so existing code that reads or writes it still compiles and behaves the same.

`setSelectedRatio` will use `indexOf` on the list. An unknown label, including null, gives -1. In that case the method returns false and leaves the selection alone, so the current highlight never drops to nothing. When the label is already the selected one, it returns true without a refresh. Otherwise it sets `selectedIndex` and calls `notifyDataSetChanged`. It deliberately does not call `selectListener.onCropSelected`. A programmatic restore is not a user choice, and firing the callback would make the activity re-apply a crop it is only restoring. The tap path keeps calling the listener exactly as it does now.

The match is exact and case-sensitive, so "free" does not match "FREE". The labels are fixed strings that callers get from the listener, so exact matching is the predictable choice.

`getSelectedRatio` returns `cropLabels.get(selectedIndex)` when the index is within the list, and null otherwise. `selectedIndex` is a public field a caller could set to -1 or 12, and a getter that throws on that would be worse than one that reports no selection.

Examples with concrete values. After construction, `getSelectedRatio()` returns "FREE" because `selectedIndex` is 0 and the constructor has already filled the list. Under the present code the list is still empty at that moment, so reading index 0 would throw. Calling `setSelectedRatio("4:3")` finds index 5, sets `selectedIndex` to 5, refreshes and returns true. On the next bind, row 5 gets black text over `bg_radio_crop` and row 0 goes back to white on #001A27. Calling `setSelectedRatio("16:9")` returns false and `selectedIndex` stays 5.

Other parts need to follow. `getItemCount` should return `cropLabels.size()` instead of the literal 8. It still yields 8, and the row count and label list can no longer drift apart. Its comment has to stop pointing at `onCreateViewHolder`. The class header comment says the list is filled when a holder is created, and that becomes false, so it needs to describe the constructor fill and the preselect-by-label ability. The comment on `selectedIndex` should mention that a caller can also move the highlight. The inflation and the `ViewHolder` construction in `onCreateViewHolder` stay as they are. The constructor signature does not change, so the activity's `new CropRatioAdapter(this, ratio -> ...)` call still works.

A test should pin down four things. `getItemCount()` is 8 right after construction. `getSelectedRatio()` is "FREE" initially. `setSelectedRatio("5:4")` returns true and leaves `selectedIndex` at 7. An unknown label returns false with the index unchanged. A further check is that the listener is never invoked by `setSelectedRatio`, and that creating several holders no longer changes the size of the label list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of eight crop-ratio labels, from FREE through 5:4, and keeps one of them
- * highlighted. The label list is filled when a holder is created, which always happens before any
- * bind, and binding reads labels by position. A tap makes that row the highlighted one, passes its
- * text to the listener, then rebinds every row so only the new choice keeps the highlight.
+ * highlighted. The label list is filled once in the constructor, so it is available before any
+ * holder exists, and binding reads labels by position. A tap makes that row the highlighted one,
+ * passes its text to the listener, then rebinds every row so only the new choice keeps the
+ * highlight. Callers can also preselect a ratio by its label and read back the current one.
  */
 package app.ui.adapter;
 
@@ -24,18 +25,14 @@
 public class CropRatioAdapter extends RecyclerView.Adapter<CropRatioAdapter.ViewHolder> {
     private ArrayList<String> cropLabels = new ArrayList<>();
     /**
-     * Index of the highlighted label; 0 means FREE is highlighted until the user taps another row.
+     * Index of the highlighted label; 0 means FREE is highlighted until the user taps another row
+     * or the caller picks one with setSelectedRatio.
      */
     public int selectedIndex = 0;
     public CropSelectListener selectListener;
 
     public CropRatioAdapter(Context context, CropSelectListener selectListener) {
         this.selectListener = selectListener;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_crop, parent, false);
         this.cropLabels.add("FREE");
         this.cropLabels.add("1:1");
         this.cropLabels.add("2:3");
@@ -44,6 +41,11 @@
         this.cropLabels.add("4:3");
         this.cropLabels.add("4:5");
         this.cropLabels.add("5:4");
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_crop, parent, false);
         return new ViewHolder(view);
     }
 
@@ -86,8 +88,34 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the labels added in onCreateViewHolder, so position 7 reads 5:4.
-        return 8;
+        // One row per label filled in the constructor, so position 7 reads 5:4.
+        return this.cropLabels.size();
+    }
+
+    /**
+     * Highlights the row whose label equals the given ratio, for example "4:3", without calling the
+     * listener. Returns false and keeps the current highlight when no label matches.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int index = this.cropLabels.indexOf(ratio);
+        if (index == -1) {
+            return false;
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null if selectedIndex points outside the labels.
+     */
+    public String getSelectedRatio() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.cropLabels.size()) {
+            return null;
+        }
+        return this.cropLabels.get(this.selectedIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
